The device page's intro animation in `buildSelectors` spells out the same work many times. Every height change repeats its own layout-params read, write and reassignment, and the title, selections, description and tabs each repeat the same clamp, easing, alpha and slide arithmetic. One of the setup blocks, for `bottomBackground`, changes nothing at all. Adjusting the easing or the slide means editing several near-identical places and keeping them in step. Please make the repeated resize and fade behaviour live in one place each. Heights, timings, easing and slide distances must stay exactly as they are.

The intro animation does only two kinds of work: it sets the height of a view, or it fades a view in while sliding it up to its resting position. The present code writes both kinds out by hand at each use. The setup under `animateIn == true` reassigns `layoutParams` for four views, and the update listener then does the same for `padView` and `topBackground` on every frame. After that, the listener computes an eased alpha for the title, the selections, the description and the tabs, each with its own copy of the formula.

The copies already differ in small ways that carry no meaning. The setup casts and uses `apply`, while the listener goes through a local `p`. The description and tabs wrap the clamped expression in an extra pair of parentheses. The separator and tab content read their offset back from `tabs?.translationY`, with a fallback of `0f`, instead of using the computed value. A reader has to compare these lines closely to learn that they all mean the same thing, and a later change to the easing has to reach five calls to `getInterpolation`.

I see three shared pieces. The first, `setViewHeight`, sets a height and assigns the params back, which is what makes the view lay itself out again. The second, `introProgress`, turns the raw animator value into eased progress for a given start and speed. The third, `fadeAndSlideIn`, applies that progress to one or more views. Keeping progress separate from fading matters because the resize needs the same easing but touches no alpha, so a single combined fade function would leave the resize with its own copy of the clamp.

The resize fits the same progress formula as the fades. Today it computes `animScale * value`, clamps it and eases it. That is the general form `(value - start) * speed` with a start of `0f` and `animScale` as the speed. Subtracting `0f` does not change the value, so `introProgress(value, 0f, animScale)` gives the same number as the present `a`. The comment about clamping to 1 still describes that line, so I keep it.

Take `padFrom` 110 and `padTo` 66, with `animScale` equal to 2. At an animator value of 0.5 the present code gets `v` = 1, the interpolator returns 1, and `padView` becomes 110 + (66 - 110) = 66. With the shared code the progress is (0.5 - 0) * 2 = 1, and the height passed for `padView` is again 66. At 0.75 the scaled value is 1.5, the clamp brings it back to 1, and the height remains 66 both ways.

For a fade, suppose the start is 0.25, the speed is 2 and `slideOffset` is 9. At an animator value of 0.25 or below, the clamped input is 0, so the present title gets alpha 0 and a `translationY` of 9. At 0.75 the input is 1, so it gets alpha 1 and an offset of 0. `fadeAndSlideIn` sets `alpha` to the progress and `translationY` to `(1 - progress) * slideOffset`, which yields the same pairs.

The tabs are the one group where several views move together. I let `fadeAndSlideIn` take a variable number of views, so `tabs`, `tabsSep` and `tabContent` go through a single call with one progress value and one offset. The separator and content currently copy the offset that was just written to `tabs`, so they end up at the same position. The alternative of three separate calls would compute the progress three times and lose the point of the comment that they move as a single block. The variable argument allocates a small array on each frame, which I accept in a short, one-time animation.

The null-safe access in the listener has to survive. An update may arrive when a view lookup gives null, and today each `?.` simply skips that view. I therefore declare the view parameters as `View?` in both helpers and do the check inside them. The setup currently dereferences its views directly, so a missing view there would throw, whereas the shared helper would skip it. I consider that harmless, because these views should probably always be present when the screen is being built.

The `bottomBackground` block is the odd one out. Its `apply` body is empty, so it reads the params and assigns the same object back without changing a dimension. At most that requests another layout, and the neighbouring assignments already request layouts of their own. Passing it through `setViewHeight` would mean inventing a height it does not have, so I leave it out. I also keep the fallbacks `topHeight ?: 0` and `deviceHeight ?: 0` as they stand.

The easing object has to be reachable from `introProgress`, and today it is a local in `buildSelectors`. I could pass it as a parameter, but then every call would carry an argument that never varies. I make it a private property, `introInterpolator`, next to `animator`. Holding one instance for the life of the fragment is safe because this interpolator keeps no progress between calls. The animator itself keeps its own linear timing, which is why the easing still has to be applied to the raw value.

I considered driving the fades from a list of small window objects holding a start, a speed and the target views. That would need a new type and a loop for four entries, and it would either capture view references before the animation runs or need lambdas to look them up per frame. Direct calls resolve each view at the time of the frame, as the present code does, and they keep the order of the updates visible. I also leave the start and speed values where they are calculated, since they are not duplicated and changing them would risk the timing.

A test should pin down the numbers rather than the structure. With known layout arguments, it should check the heights of `topBackground`, `padView` and `deviceFront` at the start, and the heights of the first two once the resize has finished. For each faded group it should check alpha and `translationY` before, at and after its window, and that the three tab views always agree. Everything I introduce is private, so the code elsewhere that casts a fragment to `MotionDevicePDPFragment` needs no change.

@@ -102,6 +102,10 @@
     private var bgColor2: Int? = null
     private var animator: ValueAnimator? = null
     /**
+     * Easing used by every part of the intro animation; the animator itself runs linearly.
+     */
+    private val introInterpolator = LinearOutSlowInInterpolator()
+    /**
      * Pixel values used by onScrollChanged; these defaults only last until buildSelectors
      * recalculates them from the layout.
      */
@@ -343,21 +347,9 @@
         if (animateIn == true) {
             // Without layout arguments animateIn is false or null, so the views keep their layout
             // sizes and no animation runs.
-            topBackground.layoutParams =
-                (topBackground.layoutParams as ViewGroup.LayoutParams).apply {
-                    height = topHeight ?: 0
-                }
-            bottomBackground.layoutParams =
-                (bottomBackground.layoutParams as ViewGroup.LayoutParams).apply {
-                }
-            padView.layoutParams =
-                (padView.layoutParams as ViewGroup.LayoutParams).apply {
-                    height = padFrom
-                }
-            deviceFront.layoutParams =
-                (deviceFront.layoutParams as ViewGroup.LayoutParams).apply {
-                    height = deviceHeight ?: 0
-                }
+            setViewHeight(topBackground, topHeight ?: 0)
+            setViewHeight(padView, padFrom)
+            setViewHeight(deviceFront, deviceHeight ?: 0)
 
             // set coloring for gradient
             (topBackground.background.mutate() as? LayerDrawable)?.let {
@@ -410,7 +402,6 @@
             val tabsStart = selectDuration / animDuration
             val tabsSpeed = animDuration / fadeDuration
 
-            val interpolator = LinearOutSlowInInterpolator()
             animator?.cancel()
             // Any earlier animator is cancelled first so two runs never write the same layout
             // params; the linear timing means each part applies its own easing to the raw value.
@@ -420,45 +411,18 @@
                 addUpdateListener { animation ->
                     val value = animation.animatedValue as? Float ?: return@addUpdateListener
                     // Clamping to 1 holds the resize at its end for the second half of the run.
-                    val v = animScale * value
-                    val a = interpolator.getInterpolation(MathUtils.clamp(v, 0f, 1f))
-
-                    padView?.let {
-                        val p = it.layoutParams as ViewGroup.LayoutParams
-                        // Assigning layoutParams again makes the view lay itself out with the new
-                        // height on each frame.
-                        p.height = padFrom + (a * (padTo - padFrom)).roundToInt()
-                        it.layoutParams = p
-                    }
-
-                    topBackground?.let {
-                        val p = it.layoutParams as ViewGroup.LayoutParams
-                        p.height = topFrom + (a * (topTo - topFrom)).roundToInt()
-                        it.layoutParams = p
-                    }
+                    val resize = introProgress(value, 0f, animScale)
+                    setViewHeight(padView, padFrom + (resize * (padTo - padFrom)).roundToInt())
+                    setViewHeight(topBackground, topFrom + (resize * (topTo - topFrom)).roundToInt())
 
                     // play with alpha
-                    val titleAlpha = interpolator.getInterpolation(MathUtils.clamp((value - titleStart) * titleSpeed, 0f, 1f))
-                    title?.alpha = titleAlpha
-                    title?.translationY = (1 - titleAlpha) * slideOffset
-
-                    val selectAlpha = interpolator.getInterpolation(MathUtils.clamp((value - selectStart) * selectSpeed, 0f, 1f))
-                    selections?.alpha = selectAlpha
-                    selections?.translationY = (1 - selectAlpha) * slideOffset
-
-                    val descAlpha = interpolator.getInterpolation(MathUtils.clamp(((value - descStart) * descSpeed), 0f, 1f))
-                    descArea?.alpha = descAlpha
-                    descArea?.translationY = (1 - descAlpha) * slideOffset
+                    fadeAndSlideIn(introProgress(value, titleStart, titleSpeed), slideOffset, title)
+                    fadeAndSlideIn(introProgress(value, selectStart, selectSpeed), slideOffset, selections)
+                    fadeAndSlideIn(introProgress(value, descStart, descSpeed), slideOffset, descArea)
 
                     // Tabs, separator and tab content share one alpha and offset so they move as a
                     // single block.
-                    val tabsAlpha = interpolator.getInterpolation(MathUtils.clamp(((value - tabsStart) * tabsSpeed), 0f, 1f))
-                    tabs?.alpha = tabsAlpha
-                    tabsSep?.alpha = tabsAlpha
-                    tabContent?.alpha = tabsAlpha
-                    tabs?.translationY = (1 - tabsAlpha) * slideOffset
-                    tabsSep?.translationY = tabs?.translationY ?: 0f
-                    tabContent?.translationY = tabs?.translationY ?: 0f
+                    fadeAndSlideIn(introProgress(value, tabsStart, tabsSpeed), slideOffset, tabs, tabsSep, tabContent)
                 }
                 start()
             }
@@ -511,6 +475,35 @@
         // backTranslation 10px - 10dp, so the back image moves less than the front one.
         frontTranslation = padTo + (deviceHeight ?: 0) - topTo
         backTranslation = frontTranslation - 10.dpToPx()
+    }
+
+    /**
+     * Assigning layoutParams again makes the view lay itself out with the new height; a null view
+     * is skipped.
+     */
+    private fun setViewHeight(view: View?, newHeight: Int) {
+        view?.let {
+            it.layoutParams = it.layoutParams.apply { height = newHeight }
+        }
+    }
+
+    /**
+     * Eased progress, from 0 to 1, of an intro part that begins at start and advances speed times
+     * as fast as the animator value.
+     */
+    private fun introProgress(value: Float, start: Float, speed: Float): Float {
+        return introInterpolator.getInterpolation(MathUtils.clamp((value - start) * speed, 0f, 1f))
+    }
+
+    /**
+     * Uses progress as the alpha of every view and slides them up from slideOffset pixels to 0.
+     */
+    private fun fadeAndSlideIn(progress: Float, slideOffset: Int, vararg views: View?) {
+        val offset = (1 - progress) * slideOffset
+        views.forEach {
+            it?.alpha = progress
+            it?.translationY = offset
+        }
     }
 
     /**
